Today the only way to get a certificate object is to write a subclass that passes 25 bytes to the constructor and also implements getBytes. The class caches its hash from the constructor's bytes, so correctness depends on every subclass keeping those exact bytes unchanged. A subclass that keeps the caller's array can drift silently if the caller mutates it afterwards. Callers should be able to build a certificate straight from a byte array or from an ISO-8859-1 string, with the class keeping its own copy so the hash and the bytes always agree. The required length should be a named value instead of a bare literal.

The class is abstract. The constructor checks that the array is exactly 25 bytes long through Preconditions.checkArgument, stores Arrays.hashCode(bytes) in hashValue, and then forgets the array. Everything else that needs the bytes goes through the abstract getBytes: toObjectWrapper wraps it, and equals compares it against the unwrapped bytes of the other handle. The header comment already states the contract this creates. getBytes must return the same bytes the constructor hashed, or equals and hashCode disagree.

That contract is easy to break, and the class gives no help keeping it. A subclass has to keep its own reference to the bytes. The obvious way is to store the array it was given. If the caller still holds that array and writes to it, getBytes returns new contents while hashValue still reflects the old ones. Take a zero-filled 25-byte array, build a certificate from it, then set element 0 to 1. The cached hash is Arrays.hashCode of 25 zeros. An equal certificate built from a fresh zero array passes the hash check in equals, then fails Arrays.equals because one side now starts with 1. Two certificates that were meant to be equal stop being equal, and nothing reports it. There is also no concrete type anywhere in this class, so every caller that only has some bytes or a string constant must write its own subclass.

I want two static factories on SignatureCertificate. fromBytes copies the caller's array before handing it on. fromIso8859 runs the existing toIso8859Bytes helper and uses its result directly, because that array is freshly allocated and no one else holds it. Both return a small private nested subclass, ByteArrayCertificate. It passes the array to the super constructor, keeps the same array, and returns a clone from getBytes. The copy on the way in protects the cached hash against the caller. The clone on the way out protects it against anyone who receives the array from getBytes or from the wrapper built by toObjectWrapper and then changes it.

Another option is to make the base class store the bytes itself and turn getBytes into a concrete method. That changes what every existing subclass inherits. A subclass that builds its bytes lazily, or from some other source, would end up carrying a second copy it never asked for. Existing subclasses probably rely on getBytes being theirs to define. Keeping getBytes abstract and adding a concrete implementation beside it leaves them alone. I also add a doc comment to getBytes so the contract is stated at the method that implementations override, not only in the file header.

The literal 25 appears in the constructor and its comment. The new factories' documentation needs to refer to the same bound. I am adding a public constant, CERTIFICATE_LENGTH, with value 25, and the constructor checks bytes.length == CERTIFICATE_LENGTH. The check is unchanged: the condition is the same, checkArgument still throws IllegalArgumentException with no message, and the comment is updated to name the constant. The header comment is updated to say the bytes can now be supplied through the factories, and that those keep a private copy.

Edge cases. A null array passed to fromBytes fails with NullPointerException on clone(). The constructor fails the same way today on bytes.length. A null string passed to fromIso8859 fails inside toIso8859Bytes. An array of the wrong length reaches the unchanged constructor check and throws IllegalArgumentException. For strings, ISO-8859-1 encoding gives one byte per char; characters above U+00FF are replaced, not expanded. A 25-character string therefore always yields 25 bytes, and a 24-character string throws. Because the nested class passes exactly the array it keeps to super, getBytes always returns contents equal to what was hashed. That is the guarantee the header comment asks for.

ByteArrayCertificate has to be a complete concrete class. SignatureCertificate already implements toObjectWrapper, equals, hashCode and getHashCode, so getBytes is the only abstract method it declares. Existing concrete subclasses probably implement nothing beyond getBytes, so RemoteBase probably adds no further abstract method. That still has to be checked when this compiles. The implicit no-argument super() call in the existing constructor shows RemoteBase can be built without arguments, so the nested class needs nothing extra there.

A test should build a certificate with fromBytes from a zero-filled 25-byte array, then mutate the source array. It should check that getBytes still returns zeros and that the certificate equals one built from a fresh zero array. The test should also mutate the array returned by getBytes and confirm a second call is unaffected. fromIso8859 on a 25-character Latin-1 string should give a hashCode equal to Arrays.hashCode of that string's ISO-8859-1 bytes. Strings of 24 and 26 characters should throw IllegalArgumentException. Finally, a certificate from fromBytes and one from fromIso8859 with the same content should be equal to each other in both directions and share a hashCode.

@@ -2,6 +2,8 @@
  * Holds a signing certificate as a fixed-length byte array that can be wrapped for a remote call
  * and compared with other CertificateHandle objects. The hash is computed once from the
  * constructor's bytes, so getBytes must return those same bytes for equals and hashCode to agree.
+ * Subclasses keep that promise themselves; fromBytes and fromIso8859 build a certificate that
+ * keeps a private copy of its bytes, so neither the caller nor a reader of getBytes can change it.
  */
 package app.gms.availability;
 
@@ -20,12 +22,14 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public abstract class SignatureCertificate extends RemoteBase {
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public int hashValue;
 
     public SignatureCertificate(byte[] bytes) {
-        // An array that is not exactly 25 bytes long makes checkArgument throw
+        // An array that is not exactly CERTIFICATE_LENGTH bytes long makes checkArgument throw
         // IllegalArgumentException.
-        Preconditions.checkArgument(bytes.length == 25);
+        Preconditions.checkArgument(bytes.length == CERTIFICATE_LENGTH);
         this.hashValue = Arrays.hashCode(bytes);
     }
 
@@ -39,6 +43,27 @@
         }
     }
 
+    /**
+     * Creates a certificate that holds its own copy of {@code bytes}, so later writes to the
+     * caller's array cannot make getBytes disagree with the cached hash. Throws
+     * IllegalArgumentException unless the array is exactly CERTIFICATE_LENGTH bytes long.
+     */
+    public static SignatureCertificate fromBytes(byte[] bytes) {
+        return new ByteArrayCertificate(bytes.clone());
+    }
+
+    /**
+     * Creates a certificate from the ISO-8859-1 bytes of {@code str}, one byte per char. Throws
+     * IllegalArgumentException unless the string is exactly CERTIFICATE_LENGTH chars long.
+     */
+    public static SignatureCertificate fromIso8859(String str) {
+        return new ByteArrayCertificate(toIso8859Bytes(str));
+    }
+
+    /**
+     * Returns the certificate bytes. Implementations must return bytes equal to those passed to
+     * the constructor, because hashCode is computed from them once.
+     */
     public abstract byte[] getBytes();
 
     @Override
@@ -81,4 +106,19 @@
     public final int getHashCode() {
         return hashCode();
     }
+
+    private static final class ByteArrayCertificate extends SignatureCertificate {
+        private final byte[] bytes;
+
+        ByteArrayCertificate(byte[] bytes) {
+            super(bytes);
+            this.bytes = bytes;
+        }
+
+        @Override
+        public byte[] getBytes() {
+            // Hand out a copy so a caller cannot change the bytes the hash was computed from.
+            return this.bytes.clone();
+        }
+    }
 }
